The company entry in the contact list's navigation spinner keeps its old text once it shows a real company name. If the stored name later changes or is cleared, refreshing the list leaves the outdated name on screen. A name stored before the company email is verified is also ignored. Refreshing should make the entry match the stored name without counting as a change of view.

refreshActionBarList decides whether to rebuild from two conditions. The first needs the second entry to still carry the generic my_company text and the email to be verified. The second needs the stored name to be null and the email unverified. Neither compares the text in the spinner with the name now in the preferences, so once a real name is displayed, a different stored name satisfies neither condition and nothing happens.

Take a verified user whose entry reads "Acme" and whose stored name becomes "Beta". The title is not the generic label, so the first condition fails; the name is not null, so the second fails too, and "Acme" stays. With a third check the displayed "Acme" is compared with "Beta", they differ, and the list is rebuilt. If the name is cleared while the email stays verified, the present code again does nothing, whereas the new check expects the my_company text, sees "Acme" and rebuilds with the generic label. An unverified user with the generic label and a newly stored "Acme" is also skipped today and gets the name after this.

The comparison needs the text the entry ought to have, and that rule, name if present and my_company otherwise, currently lives inside addCompanyName as a choice between two addItem calls. Repeating it in the refresh would let the two drift apart, and a mismatch would mean rebuilding on every refresh. I move the rule into one helper that returns the label, and both the building and the comparison use it. The string and the resource lead to the same entry text as before, so the initial list does not change.

I put the new check last, after the two existing conditions, so every situation they already handle keeps its path. For the rebuild I follow the second branch, populateNavList and then afterConfigure, and not the first. Installing an adapter can trigger a selection callback, and a renamed company is not a change of view; the contacts fragment listens for the navigation event and would probably reload for nothing. Replacing just the one item and notifying the adapter would be lighter, but it depends on the adapter holding the same list instance, which would still have to be checked. The comment at the top of the method says it rebuilds only in the first case, so it has to describe the label mismatch as well.

A test should pin down "Acme" to "Beta", "Acme" to null with a verified email, and the generic label to "Acme" with an unverified one, each ending with the right second entry and no event posted. It should also confirm that when "Acme" is displayed and still stored, a refresh leaves the list alone, since the labels are equal and the new branch is not entered.

@@ -71,9 +71,10 @@
     }
 
     public void refreshActionBarList(){
-        // Rebuilds only when the second entry still shows the generic my_company label and the
-        // company email is verified. Otherwise, with no stored name and no verified email, the
-        // list is rebuilt and reinstalled through afterConfigure.
+        // Rebuilds when the second entry still shows the generic my_company label and the company
+        // email is verified. Otherwise the list is rebuilt and reinstalled through afterConfigure
+        // in two cases: no stored name and no verified email, or a second entry whose label no
+        // longer matches the stored company name.
         if(TextUtils.equals(mNavSpinner.get(1).getTitle(), mActivity.getString(R.string.my_company)) && PrefHelper.isCompanyEmailVerified()) {
             Timber.i("RefreshActionBarList : Inside the if condition");
             populateNavList();
@@ -95,15 +96,31 @@
             populateNavList();
             afterConfigure();
         }
-    }
-    private void addCompanyName(String compName, boolean selectedView) {
+        else if(isCompanyLabelOutdated()) {
+            // afterConfigure swallows the selection callback: a new label is not a change of view,
+            // so no event should be posted for it.
+            populateNavList();
+            afterConfigure();
+        }
+    }
+
+    private boolean isCompanyLabelOutdated() {
+        String expectedLabel = getCompanyLabel(PrefHelper.getCompanyName());
+        return !TextUtils.equals(mNavSpinner.get(1).getTitle(), expectedLabel);
+    }
+
+    private String getCompanyLabel(String compName) {
         // A null company name falls back to the my_company string resource.
         if(compName != null) {
-            addItem(MY_COMPANY, compName, selectedView);
+            return compName;
         }
         else {
-            addItem(MY_COMPANY, R.string.my_company, selectedView);
-        }
+            return mActivity.getString(R.string.my_company);
+        }
+    }
+
+    private void addCompanyName(String compName, boolean selectedView) {
+        addItem(MY_COMPANY, getCompanyLabel(compName), selectedView);
     }
     
     private void addItem(int id, int resource, boolean selected) {
